Dividers in a live blog can be marked as the last block even though more rows follow them. A divider is only placed between two moments, or between the last moment and the button that loads older ones, yet its last-block marker is taken from a flag on the moment itself. If that flag is false, even the divider after the first of several moments claims to be the end. A divider with content below it should never be marked as the last block, and the final moment should only get one when the load button really follows. Row order should stay as it is.

The problem sits in the else branch of toBottomDivider. That branch builds a LiveBlogMomentBodyItemViewData for the divider and sets isLastBlock to !hasMoreMoments. The call passes blockId, type, index, lastIndex and hasBottomDivider, so hasMoreMoments is not among the arguments. The name therefore resolves to the receiver moment's own property, and the marker does not depend on where the moment stands in the list.

The branches of the same when expression already say when a divider exists. The second branch returns an empty list if hasBottomDivider is false and currentIndex is at or beyond lastIndex. So, leaving aside the brand excluded by the first branch, the else branch runs only if there is a later moment or the caller asked for a divider under the last one. In the first case the next moment's rows come below the divider. In the second case the load button is supposed to come below it, because toViewDataList appends footerViewData directly after moments.

It follows that a divider is a separator and can never be the final row, as long as hasBottomDivider is truthful. A divider with isLastBlock set to true contradicts the condition that created it. I do not know exactly how the UI uses isLastBlock. Since it travels together with dashedLineColor, it probably controls where the dashed line stops, and a wrong value would then cut that line in the middle of the live blog. How it is rendered still has to be checked, but the value is wrong whatever the effect on screen is.

Take a block with three moments where hasMoreMoments is false on the block and on each moment, and a brand that does get dividers. Today index 0 gets a divider because 0 is less than lastIndex, which is 2, and index 1 gets one for the same reason. Both dividers carry isLastBlock = true, although the second and third moments follow them. Index 2 gets no divider. With the new code the same two dividers appear in the same positions, but both carry isLastBlock = false.

For a second example, take the same three moments with hasMoreMoments true on the block but false on the third moment. The block's flag is passed as hasBottomDivider, so today index 2 also gets a divider. That divider reads the moment's flag and says isLastBlock = true, while the load button comes right after it. With the new code the divider is still there, provided the footer contains the button, and it says isLastBlock = false. If the third moment's own flag were true, today's value would already be false and nothing would change for that row.

The simplest correct value is the constant false. I considered computing it from currentIndex and lastIndex, for example as currentIndex == lastIndex, but that is wrong for the last moment when the load button follows. I also considered !hasBottomDivider && currentIndex >= lastIndex, but this is exactly the condition of the branch above, so it can never be true inside the else branch. A constant with a comment on why the branch is reached states the rule more honestly than an expression that only looks variable.

The constant is right only if the flag for the last moment is truthful, so I also look at where that flag comes from. Today toViewDataList passes this.hasMoreMoments to the moments and separately lets toShowMoreButtonViewData decide whether there is a button. These are two decisions about the same fact. They probably agree for every non-empty list, but nothing in toViewDataList ties them together. If the footer ever came back empty while the flag was true, the last row would be a divider with nothing below it, and false would then be the wrong marker.

I therefore build footerViewData first and pass footerViewData.isNotEmpty() to the moments. Building it earlier does not affect the order of the rows, because the final expression still concatenates highlights, the header, the moments and the footer in that order. The private toViewData parameter becomes isFollowedByFooter, which says what the value means there. The parameter of toBottomDivider keeps the name hasBottomDivider, and its signature stays untouched, because other code in the module or its tests may call it.

With more neighbouring booleans whose names differ only slightly, positional arguments are easy to swap. For that reason I use named arguments in both calls that carry the flag, the one to toViewData and the one to toBottomDivider. The block, the private mapper and the divider then line up visibly, and passing hasBottomMargin in place of the footer flag would stand out.

One nearby oddity stays as it is. The moment body receives hasBottomMargin as showMoreMomentsButton, and the names do not match. It is tempting to pass the footer flag there too, but hasBottomMargin would then no longer reach the body, and callers may depend on its present effect. That needs a separate look at the body mapper, and the divider marker does not depend on it.

The edge cases are small. An empty moment list yields no moment rows, so no divider is created whatever the footer flag says. A single moment without a footer has index 0 and lastIndex 0, so it gets no divider. A single moment with a footer gets one divider, marked as not last. The brand excluded by the first branch still gets no dividers at all. The comments also need attention: the one about passing hasMoreMoments and the one deriving isLastBlock from its negation would both become false, so they are rewritten to describe the new rule.

A test should call toBottomDivider on a moment whose hasMoreMoments is false, once with a later moment and once at lastIndex with hasBottomDivider true, and expect isLastBlock = false both times. It should also keep the case at lastIndex with hasBottomDivider false, which returns an empty list. At the level of toViewDataList, it is worth asserting that the final row is never a divider, and that with more moments available the last divider stands directly before the load button.

@@ -30,7 +30,9 @@
 
 /**
  * The concatenation at the end fixes the order: highlights, then the single header item, then all
- * moment rows, then zero or one footer button. The header is told whether any moments exist.
+ * moment rows, then zero or one footer button. The header is told whether any moments exist, and
+ * the moments are told whether the footer button follows them, so that a divider is only placed
+ * where another row comes below it.
  */
 fun Block.LiveBlogBlock.toViewDataList(
     type: ArticleType,
@@ -47,15 +49,20 @@
         blockId = this.blockId,
         type = type,
     )
-    // hasMoreMoments is passed as the moments' hasBottomDivider, so when more moments can be
-    // loaded the last moment also gets a divider.
-    val moments =
-        this.moments.toViewData(this.blockId, type, isExpanded, this.hasMoreMoments, hasBottomMargin)
     val footerViewData = this.moments.toShowMoreButtonViewData(
         blockId = this.blockId,
         type = type,
         liveBlogId = this.liveBlogId,
         hasMoreMoments = this.hasMoreMoments,
+    )
+    // The footer is built before the moments, because the last moment only gets a divider when
+    // the load button is really there to be separated from it.
+    val moments = this.moments.toViewData(
+        blockId = this.blockId,
+        type = type,
+        isExpanded = isExpanded,
+        isFollowedByFooter = footerViewData.isNotEmpty(),
+        hasBottomMargin = hasBottomMargin,
     )
 
     return highlights + headerViewData + moments + footerViewData
@@ -64,13 +71,15 @@
 /**
  * Each moment becomes a header, its body rows and zero or one divider, and the nested lists are
  * flattened in moment order; an empty list yields no rows. The caller's hasBottomMargin is
- * forwarded as the body's showMoreMomentsButton.
+ * forwarded as the body's showMoreMomentsButton. isFollowedByFooter tells whether the load button
+ * comes right after the last moment, and so whether that moment gets a divider as well; every
+ * earlier moment is followed by the next moment's header.
  */
 private fun List<LiveBlogMoment>.toViewData(
     blockId: String,
     type: ArticleType,
     isExpanded: Boolean,
-    hasBottomDivider: Boolean,
+    isFollowedByFooter: Boolean,
     hasBottomMargin: Boolean,
 ) = mapIndexed { index, moment: LiveBlogMoment ->
         val headerViewData = moment.toMomentHeaderViewData(blockId, type)
@@ -80,7 +89,13 @@
             isExpanded = isExpanded,
             showMoreMomentsButton = hasBottomMargin,
         )
-        val bottomDividerViewData = moment.toBottomDivider(blockId, type, index, lastIndex, hasBottomDivider)
+        val bottomDividerViewData = moment.toBottomDivider(
+            blockId = blockId,
+            type = type,
+            currentIndex = index,
+            lastIndex = lastIndex,
+            hasBottomDivider = isFollowedByFooter,
+        )
 
         buildList {
             add(headerViewData)
@@ -128,6 +143,10 @@
     }
 
 /**
+ * A divider separates a moment from the row below it, which is either the next moment's header or
+ * the load button. It is therefore never the last block, whatever the moment's own hasMoreMoments
+ * says. hasBottomDivider must only be true when a row follows the last moment.
+ *
  * Example: with three moments and hasBottomDivider false, indices 0 and 1 get a divider but index
  * 2, equal to lastIndex, does not; with hasBottomDivider true all three do. Parool is checked
  * first, so Parool articles never get a divider.
@@ -142,18 +161,16 @@
     when {
         type.brand == ArticleBrand.Parool -> emptyList()
         !hasBottomDivider && currentIndex >= lastIndex -> emptyList()
-        else -> {
-            // The divider row takes its dashed line color from the brand, and isLastBlock is set
-            // from the negation of hasMoreMoments as resolved in this extension's scope.
-            listOf(
-                LiveBlogViewData.LiveBlogMomentBodyItemViewData(
-                    blockId = blockId,
-                    isLastBlock = !hasMoreMoments,
-                    dashedLineColor = type.brand.toDashedLineColor(),
-                    item = toDividerViewData(blockId, type),
-                ),
-            )
-        }
+        // Only reached when a later moment or the load button follows, so isLastBlock is always
+        // false here. The divider row takes its dashed line color from the brand.
+        else -> listOf(
+            LiveBlogViewData.LiveBlogMomentBodyItemViewData(
+                blockId = blockId,
+                isLastBlock = false,
+                dashedLineColor = type.brand.toDashedLineColor(),
+                item = toDividerViewData(blockId, type),
+            ),
+        )
     }
 
 /**
